The credit line maturity sheet always lists every maturity the app knows. A screen that opens it for an account that may only move to some of them cannot narrow the choice, so the user can pick a term that was never meant for them.

Let whoever opens the sheet say which maturities are on offer, and list only those, in the usual order. The account's present maturity must always stay in the list and start selected, even when it is not on offer. Opening the sheet with just an account must still list everything.

The content of the list is settled by one property today. `itemStates` maps over `CreditLineMaturity.values()` and wraps each value in a `CreditLineMaturityItemState`, and it does so while the fragment is being constructed. Nothing that opens the sheet has any say in it. `newInstance` takes a `CreditLineAccount` and nothing else, and that account is the only thing placed in the arguments.

So the need has two halves: a way for the opener to state the choice, and a list that depends on it. The first half belongs in `newInstance`, since that is already how the sheet is given its data. I add a second parameter, a collection of `CreditLineMaturity`, whose default is every enum value. The navigator calls `newInstance(account)` and goes straight on to `show`, and that call keeps compiling and keeps meaning "offer everything".

The choice has to travel through the arguments bundle and not through a field set on the new instance. The system can recreate the fragment without going through `newInstance`, and a plain field would then silently fall back to the full list after a rotation. Arguments are restored with the fragment, so a narrowed list stays narrowed.

In the bundle I store the enum names as a string array. The `maturity` number would be a possible key too, but going back from a number means relying on how `findByMaturity` treats a value it does not know, which I would have to check first. Names need only the standard `name` property, and I compare them against the enum instead of parsing them, so an unknown name simply matches nothing and cannot throw.

The second half forces a change of timing. A property initialiser runs during construction, and at that point `newInstance` has not yet reached the `apply` block that sets `arguments`. Reading the offer there would always find nothing. I therefore let `itemStates` start as an empty list and fill it in `onViewCreated`, right after the account's maturity is known.

A lazy property would also delay the read, but the list needs the account's present maturity as well as the offer. A lazy block would have to look up the account a second time, or depend on `selectedMaturity` having been set first, which is a fragile hidden order. A small function that receives the current maturity as a parameter states the dependency openly.

Order matters inside `onViewCreated`. `selectMaturity` walks `itemStates` and sets the flag on the matching one, so the states have to be built before it is called. If I built them afterwards, the sheet would open with no row marked. I put a short comment at that spot, because the two lines look interchangeable when they are not.

The case that needs a decision is an account whose present maturity is not on offer. If I filtered strictly, `selectMaturity` would find no matching state, no row would be flagged, and the user could not return to the present term after trying another. Keeping the present maturity in the list avoids both, and it preserves the promise in the comment inside `selectMaturity` that exactly one item ends up selected. The comment's stated reason, one state per enum value, stops being true, so I reword it.

Two inputs show the difference. Take an account on some maturity other than `FOUR_MONTH`, opened by a screen that wants to offer only `FOUR_MONTH`. At present the opener has no way to say so, and the list has one row for each enum value. With the new lines the array holds the single name `FOUR_MONTH`, the filter passes that value and the account's own, and the sheet shows two rows with the account's own one selected.

Now take `newInstance(account)` for any account. At present every enum value gets a state, in declaration order. With the new lines the default collection contributes every name, every value passes the filter, and the result is the same set in the same order, again with the account's maturity flagged. That call must not change, and it does not.

The smaller edges fall out of filtering the enum instead of mapping the caller's collection. A caller that passes values in an odd order still gets the enum's order, and a caller that repeats a value still gets one row for it, which the single-selection loop relies on. An empty collection leaves only the account's present maturity. That is a slightly pointless sheet, but a truthful one, and I prefer it to throwing or to quietly showing everything. I say so in the documentation of `newInstance`.

There is one more way for the extra to be absent: a fragment restored from a state that was saved before this argument existed, for instance across an app update. In that case `getStringArray` gives null, and I treat null as "no restriction" so that such a sheet shows the full list as it does now. This is why null and an empty array have to mean different things, and the comment on the new function spells that out.

A test should pin four things: that opening with only an account lists all enum values in order, that a restricted offer lists just those plus the account's present maturity, that an empty offer leaves one selected row, and that recreating the fragment keeps the restriction. The selected row should be checked in each, since exactly one flagged item is the property most easily broken here. The comment at the top of the file also describes one item state per maturity, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new maturity for a credit line account in a rounded bottom sheet.
- * newInstance stores the account in the arguments, and onViewCreated reads it back, preselects the
- * matching maturity and fills the list with one item state per maturity. Taps on list items go
+ * newInstance stores the account and the maturities on offer in the arguments, and onViewCreated
+ * reads them back, builds one item state per maturity to show, preselects the account's own
+ * maturity and fills the list. The account's own maturity is shown even when it is not on offer,
+ * so that the sheet always opens with a selected item. Taps on list items go
  * through selectMaturity, which keeps the chosen value and the item flags in step. Submit compares
  * that choice with the account before tracking it and asking the view model to save it.
  */
@@ -30,12 +32,23 @@
 
     companion object {
         private const val MATURITY_EXTRA = "credit_line_maturity"
+        private const val OFFERED_MATURITIES_EXTRA = "credit_line_offered_maturities"
 
+        /**
+         * Creates the sheet for [account].
+         *
+         * [offeredMaturities] limits what the user can pick; by default every maturity is on offer.
+         * The list keeps the enum order whatever the order of the collection, and repeated values
+         * give one item. The account's own maturity is always listed, so an empty collection leaves
+         * that one item only.
+         */
         fun newInstance(
             account: CreditLineAccount,
+            offeredMaturities: Collection<CreditLineMaturity> = CreditLineMaturity.values().toList(),
         ) = CreditLineMaturitySettingsFragment().apply {
             arguments = bundleOf(
-                MATURITY_EXTRA to account
+                MATURITY_EXTRA to account,
+                OFFERED_MATURITIES_EXTRA to offeredMaturities.map { it.name }.toTypedArray()
             )
         }
     }
@@ -63,10 +76,12 @@
 
     private val adapter = CreditLineMaturityAdapter()
     /**
-     * One state object per enum value, created with the fragment and reused, so the selection
-     * flags are held here and handed to the adapter.
+     * One state object per maturity the sheet shows, in enum order. The list depends on the
+     * arguments, which are not set yet while the fragment is being constructed, so onViewCreated
+     * builds it. From then on the states are reused, so the selection flags are held here and
+     * handed to the adapter.
      */
-    private val itemStates = CreditLineMaturity.values().map { CreditLineMaturityItemState(it) }
+    private var itemStates = emptyList<CreditLineMaturityItemState>()
 
     /**
      * Initial value only; onViewCreated replaces it with the account's maturity before any click
@@ -81,7 +96,12 @@
         // that newInstance stores.
         val creditLine = checkNotNull(arguments?.getParcelable<CreditLineAccount>(MATURITY_EXTRA))
 
-        selectMaturity(CreditLineMaturity.findByMaturity(creditLine.creditType.toInt()))
+        val currentMaturity = CreditLineMaturity.findByMaturity(creditLine.creditType.toInt())
+
+        // The states have to exist before the preselection, because selectMaturity flags one of
+        // them.
+        itemStates = createItemStates(currentMaturity)
+        selectMaturity(currentMaturity)
 
         binding.maturitiesList.layoutManager = LinearLayoutManager(requireContext())
         binding.maturitiesList.adapter = adapter
@@ -109,8 +129,8 @@
     private fun selectMaturity(maturity: CreditLineMaturity) {
         selectedMaturity = maturity
 
-        // Each enum value has exactly one state, so after this loop exactly one item is flagged as
-        // selected.
+        // Each maturity shown has exactly one state and the account's own is always shown, so after
+        // this loop exactly one item is flagged as selected.
         itemStates.map {
             it.selected = it.maturityItem == maturity
         }
@@ -119,4 +139,24 @@
         adapter.setItems(itemStates)
     }
 
+    /**
+     * Builds the states for the maturities on offer plus [currentMaturity], which stays in the list
+     * even when it is not on offer, so that the user can always go back to it.
+     */
+    private fun createItemStates(
+        currentMaturity: CreditLineMaturity,
+    ): List<CreditLineMaturityItemState> {
+        // Null means that the arguments carry no restriction, as in a state saved before the extra
+        // existed. An empty array is a restriction and leaves only the current maturity.
+        val offeredNames = arguments?.getStringArray(OFFERED_MATURITIES_EXTRA)
+
+        return CreditLineMaturity.values()
+            .filter { maturity ->
+                offeredNames == null ||
+                    maturity == currentMaturity ||
+                    maturity.name in offeredNames
+            }
+            .map { CreditLineMaturityItemState(it) }
+    }
+
 }
